The sponsored-row summary printed after the home list is misleading. It always says the ad service answered no ad, even when a sponsored row on screen is visible. Its "sponsored rows shown" figure counts every sponsored row, collapsed ones included. It also repeats that one screen-wide count on every feed's line, as if each feed had it. The summary should say how many sponsored rows are on screen and how many of them are actually shown. It should only claim "no ad" when that is what the rows show, so the runner's output can be trusted.

In `print`, every holder that is not an `ImageViewHolder` is treated as a sponsored row. For each one, `adRows` goes up and a line marks the row "collapsed" or "shown" depending on whether `itemView` is `GONE`. After the loop, the method walks `getSponsoredContent()` from the `ConfigurationManager`. For each feed it prints the feed identifier and its ad indexes, then the fixed text "the ad service answered no ad; sponsored rows shown: " followed by `adRows`.

That summary has three faults. First, the "no ad" verdict is a string literal. It never looks at what the loop saw, so it is printed even when a sponsored row is visible. Second, `adRows` counts collapsed and shown rows alike, yet the label calls it the number shown. Third, the rows on screen cannot be matched to a feed: holders carry nothing that says which data source they belong to. So the same screen-wide total is printed on every feed's line, which reads as a per-feed count.

The per-row lines already compute the distinction the summary needs. For each sponsored row, "collapsed" versus "shown" comes from the `GONE` check. The summary should reuse that same judgement rather than restate a conclusion.

My plan is to keep a second counter, `adRowsShown`, next to `adRows`. Inside the sponsored branch I compute the visibility once into a local `shown`, bump the new counter when it is true, and use that same value for the row's word. That way the row line and the total can never disagree.

The feed loop then prints only what is really per feed: the identifier and its configured indexes. After it, one line gives the screen-wide counts and a verdict drawn from them. The verdict is "no sponsored row on screen" when `adRows` is 0, "the ad service answered no ad" when rows exist but none is shown, and "the ad service answered with an ad" otherwise.

I considered splitting the counts per feed by using adapter positions against `getAdIndexes()`. I decided against it. I do not know the shape of what `getAdIndexes()` returns beyond its string form, and the indexes are probably positions in the feed's data rather than adapter positions once section headers are inserted. Guessing that mapping would trade one misleading number for another. Printing the total once is honest about what the runner knows. The comment above the feed loop will say why.

Two examples show the difference. Take one feed and two sponsored rows on screen, both `GONE`. Today the output is "... at <indexes>: the ad service answered no ad; sponsored rows shown: 2", which claims two rows are shown when none is. With the change, the feed line ends at the indexes and is followed by "sponsored rows on screen: 2, shown: 0 (the ad service answered no ad)". Now take one row collapsed and one visible. Today the output still says "answered no ad; sponsored rows shown: 2". Afterwards it reads "sponsored rows on screen: 2, shown: 1 (the ad service answered with an ad)". With two feeds configured, today the count is repeated on both lines; afterwards it appears once.

Edge cases. If no sponsored row is on screen, for example because the ad slots are below the visible rows, the verdict says so instead of blaming the ad service. If the configuration lists no feeds, the count line still prints, where today no sponsored summary is printed at all. The per-row lines keep their exact text, and the story, header and sticky-header lines are untouched. The description at the top of the file mentions what `print` does, so it should also mention the sponsored summary. Anyone checking this output should confirm three things: the shown count equals the number of "shown" row lines, the verdict changes with it, and the summary appears exactly once whatever the number of feeds.

@@ -2,7 +2,8 @@
  * Runs the news app end to end in one Robolectric test on a 411x891 dp screen. A local HTTP server
  * serves content from a directory, MainActivity is built and resumed, and the main looper is
  * stepped until the home list shows. print classifies the on-screen rows by holder type and
- * visibility. openFirstStory then clicks the first story and reports the Intent that was started.
+ * visibility, and sums up how many sponsored rows are on screen and how many of them are shown.
+ * openFirstStory then clicks the first story and reports the Intent that was started.
  * The server is stopped in finally, even when a wait fails.
  */
 package examples;
@@ -90,14 +91,21 @@
     View sticky = ((StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0)).getHeaderView(list, 0);
     System.out.println("sticky header: " + ((TextView) sticky).getText() + "; publish times shown: "
         + list.getResources().getBoolean(R.bool.newspaper_presentation) + " (newspaper_presentation)");
+    // Sponsored rows on screen, and those among them that are not collapsed (GONE); only the
+    // latter show that the ad service answered with an ad.
     int adRows = 0;
+    int adRowsShown = 0;
     for (int i = 0; i < list.getChildCount(); i++) {
       RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
       String row = "row " + holder.getAdapterPosition() + ": ";
       // Any holder that is not an ImageViewHolder is counted and printed as a sponsored row.
       if (!(holder instanceof ImageViewHolder)) {
         adRows++;
-        System.out.println(row + "sponsored row, " + (holder.itemView.getVisibility() == View.GONE ? "collapsed" : "shown"));
+        boolean shown = holder.itemView.getVisibility() != View.GONE;
+        if (shown) {
+          adRowsShown++;
+        }
+        System.out.println(row + "sponsored row, " + (shown ? "shown" : "collapsed"));
         continue;
       }
       ImageViewHolder story = (ImageViewHolder) holder;
@@ -115,10 +123,14 @@
           + " | thumbnail: " + (resourceOf(story.storyThumbnail.getDrawable()) == R.drawable.image_placeholder ? "placeholder" : "image")
           + " | follow: " + (story.ftlText.getVisibility() == View.VISIBLE ? story.ftlText.getText() + followState(story) : "-"));
     }
+    // The rows on screen cannot be told apart by feed, so the configured slots are listed per feed
+    // and the counts, which cover every feed together, are printed once.
     for (SponsoredContentModel.SponsoredContent ads : ConfigurationManager.getInstance().getSponsoredContentModel().getSponsoredContent()) {
-      System.out.println("sponsored rows of " + ads.getFeedDataSourceIdentifier() + " at " + ads.getAdIndexes()
-          + ": the ad service answered no ad; sponsored rows shown: " + adRows);
+      System.out.println("sponsored rows of " + ads.getFeedDataSourceIdentifier() + " at " + ads.getAdIndexes());
     }
+    String answer = adRows == 0 ? "no sponsored row on screen"
+        : adRowsShown == 0 ? "the ad service answered no ad" : "the ad service answered with an ad";
+    System.out.println("sponsored rows on screen: " + adRows + ", shown: " + adRowsShown + " (" + answer + ")");
   }
 
   /** Taps the first story row and prints the page that the app opens for it. */
